DispatchFunction accepts any integer as its case id. An id with no branch of its own, whether a typo, a negative number or a new case someone forgot to add, quietly falls into the default branch. There it strips Task63 from a BindingRequest's dependencies, or it fails much later with a ClassCastException. Case 29 only works because it happens to land in that default. The class should support exactly the ids it implements, 0 to 29, and give case 29 real handling. An unknown id should fail at once with a clear message when the function is built.

Today the constructor stores `caseId` unchecked, and the field's own comment says values outside 0 to 28 fall into the default branch. That branch casts the input to `BindingRequest` and replaces its dependencies without `Task63`. The registration for `Task41` relies on this: it passes `new DispatchFunction( 29 )`, and the comment next to it says case 29 has no branch of its own. So the default does two jobs. It is the real implementation of case 29, and it is also the catch-all for every id nobody meant to use. The comment above it already warns that a new case number without a branch "will strip Task63 without any error". That is the gap. A wrong id gives no error at all, or it gives a misleading one far from where the id was chosen.

I want the supported range to be explicit and enforced. I will add a private `MAX_CASE_ID` constant set to 29. The constructor will throw `IllegalArgumentException` when the id is below 0 or above that constant, with a message that names the bad id and the allowed range. Case 29 gets its own branch, a copy of the Task63-stripping body that the default has today. The default then throws `IllegalStateException` naming the `caseId`. With the constructor check in place it can only be reached if someone widens the range and forgets to add a branch.

I could have kept the default as is and only added the constructor check. But then case 29 would still be an implicit fallthrough. The next person to raise the limit would get Task63 stripping for free instead of an error, which is the very trap the comment describes. I could also have put the check only in `apply`. That would still let a bad function sit unnoticed inside `Dispatch.register` until its first call. Checking in the constructor places the failure at the line that chose the id, and a throwing default is a cheap second line of defence.

Examples. `new DispatchFunction( 30 )` builds today, and applying it to a `BindingRequest` silently removes `Task63`. Applied to anything else it throws `ClassCastException`. With the new code the constructor throws `IllegalArgumentException` with "Unknown caseId 30, expected 0 to 29". `new DispatchFunction( -1 )` is rejected the same way. `new DispatchFunction( 29 )` applied to a request whose dependencies include `Task63` still gets back `Defaults.INSTANCE` and leaves the request without `Task63`. The result is the same as before; only the branch that does the work is different.

The edge cases are the two ends of the range. 0 and 29 must be accepted, -1 and 30 rejected, so the comparisons are `caseId < 0` and `caseId > MAX_CASE_ID`. The `IllegalStateException` from the default is thrown inside the `try`, so it goes through `rethrow`. Since `rethrow` throws the same object, the caller sees it unwrapped, as it sees every other exception. The constructor's exception is thrown outside `apply` and needs no such handling.

Callers are unaffected. The component factory in the extra components builds `new DispatchFunction( 15 )`, and every id created inside case 15 lies between 16 and 29, so all of them pass the check. Case 24's pass-through and case 9's null result are not touched.

Several comments become false and need updating. The field comment now describes the range 0 to 29 and says the constructor rejects anything else. The constructor comment no longer claims there is no range check. The `Task41` remark is reduced to saying case 29 removes `Task63`. The shared-shape comment in case 16 listed "the default" among the cases that rewrite dependencies; it now reads 16 to 23 and 25 to 29. The warning above the default is replaced by a note on why that branch should be unreachable.

A test should pin down four things. Ids 0 and 29 construct without error. Ids -1 and 30 throw `IllegalArgumentException` with the stated message. Case 29 still removes `Task63` from a request's dependencies and leaves the other entries alone. Case 24 still returns `Defaults.INSTANCE` without touching the request.

@@ -22,17 +22,25 @@
 public final class DispatchFunction implements Function {
    
    /**
-    * Set once in the constructor and never changed. Values 0 to 28 have their own branch in apply.
-    * Any other value, such as 29 used by case 15 or a negative number, falls into the default
-    * branch, which strips Task63 from a BindingRequest's dependencies.
+    * Set once in the constructor and never changed. Values 0 to MAX_CASE_ID each have their own
+    * branch in apply. The constructor rejects any other value, so the default branch is never
+    * reached.
     */
    public final int caseId;
    
+   /** The highest case id that has a branch in apply; the lowest is 0. */
+   private static final int MAX_CASE_ID = 29;
+   
    /**
-    * No range check is done, so an unexpected id only shows up later as default-branch behaviour,
-    * or as a ClassCastException when the input is not a BindingRequest.
+    * Throws IllegalArgumentException for an id outside 0 to MAX_CASE_ID, so a mistyped id fails
+    * where the function is built instead of silently stripping a dependency later.
     */
    public DispatchFunction( int caseId ) {
+      if( caseId < 0 || caseId > MAX_CASE_ID ) {
+         throw new IllegalArgumentException(
+            "Unknown caseId " + caseId + ", expected 0 to " + MAX_CASE_ID
+         );
+      }
       this.caseId = caseId;
    }
    
@@ -414,8 +422,7 @@
                   new Registration( component, Helpers.createAndConsume(new BindingRequest( ClassKey.of( Task40.class ), null, new Slot( 20 ), 1 ), component) ),
                   new DispatchFunction( 28 )
                );
-               // Task41 is paired with case 29. That case has no branch of its own and reaches the
-               // default, which removes Task63.
+               // Task41 is paired with case 29, which removes Task63.
                Dispatch.register(
                   new Registration( component, Helpers.createAndConsume(new BindingRequest( ClassKey.of( Task41.class ), null, new Slot( 21 ), 1 ), component) ),
                   new DispatchFunction( 29 )
@@ -483,7 +490,7 @@
                return Defaults.INSTANCE;
             }
             case 16 : {
-               // Cases 16 to 23, 25 to 28 and the default share this shape. The dependencies field
+               // Cases 16 to 23 and 25 to 29 share this shape. The dependencies field
                // is replaced with what Collections2.withoutClass returns for the current
                // collection and one class key, Task51 here. The raw Collection cast is what lets
                // the field be passed in.
@@ -577,16 +584,17 @@
                );
                return Defaults.INSTANCE;
             }
-            // Reached by every caseId not matched above, including 29 from Task41's registration.
-            // A new case number therefore needs its own branch above this one, or it will strip
-            // Task63 without any error.
-            default : {
+            case 29 : {
                final BindingRequest request = (BindingRequest) input;
                request.dependencies = Collections2.withoutClass(
                   (Collection) request.dependencies, ClassKey.of( Task63.class )
                );
                return Defaults.INSTANCE;
             }
+            // The constructor accepts only 0 to MAX_CASE_ID, so this is reached only if that range
+            // is widened without adding a branch for the new id above.
+            default :
+               throw new IllegalStateException( "No branch for caseId " + caseId );
          }
       } catch( Throwable thrown ) {
          // The caught Throwable is thrown again as the same object, not wrapped. A
